Setting a status on a user transaction changes the wrapped user's record at once, while saving it is a separate step that may fail or never happen. The transaction keeps no trace of this. A caller cannot ask whether a status it set is still unsaved, nor which status was actually stored, so anything that must react to a stored status has to do its own bookkeeping. Let a user transaction answer both questions, correctly across update, create, delete and a change of wrapped user. What the existing operations return and throw must stay the same.

Today setStatus does one thing: it passes the Type on to mUser.setStatus, and the comment there says this changes the status id in the wrapped user's backing record. From that moment the user in memory carries the new status, whether or not anything has been stored. The transaction itself remembers nothing of it; the only state it holds about the user is mUser.

Storing happens elsewhere. Both update and create hand the transaction to the object updater and return its boolean straight to the caller. That boolean says how the whole save went, not whether a status was part of it. Code that receives a transaction after someone else has worked on it therefore cannot tell a status change from any other change, nor an unsaved status from a saved one. The user object does not help either, because it already shows the new status before the save.

One way out is to hold the status back in setStatus and apply it only when update or create runs. I decide against that. The updater reads the user through getObject and then getIOUser, so a caller that goes to the updater directly with this transaction would silently lose the status. Anyone who reads the user between setting and saving would also see the old value. Restoring the old status after an abandoned save is another idea, but it needs the former value, and that changes behaviour callers may rely on. Recording what happened is purely additive, and the wrapped user behaves exactly as before.

So I keep three pieces of state: the last Type given to setStatus, a flag that says it is unsaved, and the last Type that this transaction saved. Two public methods answer the questions, hasUnsavedStatus and getSavedStatus. The flag is separate from the Type on purpose. If mUser.setStatus accepts null, a null status still counts as an unsaved change, which a plain null check on the remembered value would miss. The one ambiguity left is that getSavedStatus returns null both when nothing was saved and when a null status was.

In setStatus the recording comes after the call on mUser. If that call throws, the transaction does not claim a change that the user never took. I make no comparison with the status the user had before: setting the same status again counts as a change to be saved. That is the honest reading of "set but not saved", and it avoids depending on how Type defines equality.

Take a user and a Type called blocked. Under the present lines, setStatus(blocked) followed by an update that returns false leaves the caller with false and a user object that says blocked, and nothing more. With the new lines hasUnsavedStatus gives true after setStatus and still true after the failed update, while getSavedStatus gives null. If a second update returns true, hasUnsavedStatus becomes false and getSavedStatus gives blocked. An update that throws behaves like the one that returns false, because the bookkeeping sits after the updater call and is never reached.

An update with no preceding setStatus must not invent a saved status, so the private helper only moves the value across when the flag is set. It also means that a later update touching other fields leaves getSavedStatus at the last status this transaction stored, which is what the method documents. I read true from the updater as success; that is probably the contract, given that update and create return it as their own result, but it deserves a check.

Delete needs its own treatment. Once deletePerson returns true there is nothing left to save, so an outstanding change should stop being reported as unsaved. It must not be reported as saved either, since the status itself was never stored by that call. Clearing only the flag gives both. A delete that returns false leaves everything as it was.

setObject can put another user into the same transaction, and the record would then describe the wrong person. I do the cast first, so a wrong type still throws ClassCastException and leaves the state untouched, and reset the three fields only when the instance really differs. Passing the same instance again keeps the record. If the updater itself swaps in a new instance during a save, the status would be forgotten rather than reported as saved; I consider that unlikely, but it still has to be checked. A caller that goes to the updater directly also bypasses the bookkeeping, so the answers cover saves made through this transaction, and the method comments say so.

Tests should pin down the sequence with a failing and then a succeeding update, the same for create, an update without a status change, a successful delete after setStatus, and setObject with the same and with a different user. They should also assert that update, create and delete still return exactly what the updater returned. The two questions are answered on this class only, so code that holds just the UserTransaction interface needs a cast for now; widening the interface would affect any other implementer and is better decided separately.

@@ -16,6 +16,15 @@
             Category.getInstance(PersonTransactionImpl.class.getName());
     
     private UserImpl mUser = null;
+
+    /** Last status given to setStatus for the wrapped user */
+    private Type mStatus = null;
+
+    /** True while mStatus has been set but not saved */
+    private boolean mStatusUnsaved = false;
+
+    /** Last status this transaction saved for the wrapped user */
+    private Type mSavedStatus = null;
 
     private PersonImpl person;
 
@@ -43,7 +52,15 @@
     public void setObject ( IOObject m )
     {
         // Anything other than a UserImpl throws ClassCastException.
-        mUser = (UserImpl) m;
+        UserImpl user = (UserImpl) m;
+        if (user != mUser)
+        {
+            // What is known about the status belongs to the former user.
+            mStatus = null;
+            mStatusUnsaved = false;
+            mSavedStatus = null;
+        }
+        mUser = user;
     }
 
     /* (non-Javadoc)
@@ -54,7 +71,12 @@
                                    IllegalOperationException
     {
         // Users are saved through the general person updater.
-        return IOAPI.getAPI().getObjectUpdater().updatePerson(this);
+        boolean updated = IOAPI.getAPI().getObjectUpdater().updatePerson(this);
+        if (updated)
+        {
+            statusSaved();
+        }
+        return updated;
     }
 
     /* (non-Javadoc)
@@ -64,7 +86,12 @@
                                    NoSuchObjectException,
                                    IllegalOperationException
     {
-        return IOAPI.getAPI().getObjectUpdater().createPerson(this);
+        boolean created = IOAPI.getAPI().getObjectUpdater().createPerson(this);
+        if (created)
+        {
+            statusSaved();
+        }
+        return created;
     }
 
     /* (non-Javadoc)
@@ -74,7 +101,13 @@
                                    NoSuchObjectException,
                                    IllegalOperationException
     {
-        return IOAPI.getAPI().getObjectUpdater().deletePerson(this, true);
+        boolean deleted = IOAPI.getAPI().getObjectUpdater().deletePerson(this, true);
+        if (deleted)
+        {
+            // A deleted user has no status left to save.
+            mStatusUnsaved = false;
+        }
+        return deleted;
     }
 
     /* (non-Javadoc)
@@ -90,5 +123,35 @@
     {
         // Changes the status id in the wrapped user's backing record.
         mUser.setStatus (pStatus);
+        mStatus = pStatus;
+        mStatusUnsaved = true;
+    }
+
+    /**
+     * @return true if a status has been set but not yet saved through
+     *         this transaction
+     */
+    public boolean hasUnsavedStatus()
+    {
+        return mStatusUnsaved;
+    }
+
+    /**
+     * @return The last status saved through update or create of this
+     *         transaction, null if none has been saved
+     */
+    public Type getSavedStatus()
+    {
+        return mSavedStatus;
+    }
+
+    /** Called when the user has been stored, with any status set before */
+    private void statusSaved()
+    {
+        if (mStatusUnsaved)
+        {
+            mSavedStatus = mStatus;
+            mStatusUnsaved = false;
+        }
     }
 }
